When fetching a city's children breaks with an exception, such as a lost connection, the loading dialog closes and nothing else happens, so the user cannot tell that the tap failed. Such a failure should end in the usual error dialog with the "failed" title, but without raw exception text. A failure while the next picker is being prepared must also leave the current screen's path as it was, or later taps start from a wrong path. No error dialog should appear once the screen is closing. The existing not-found and server messages stay the same.

The query has three ways to end badly, and only two of them tell the user anything. A city without children gets a dialog with `R.string.shop_grid_not_found`, and a failed status gets one with `cityResult.status.message`. An exception lands in the catch block, which dismisses the loading dialog and prints a stack trace. The class comment already promises an error dialog when the request fails, so the exception path falls short of what the file says about itself.

The exception case is probably the common one on a phone. I expect a dropped connection or a timeout to surface as an exception from the request and not as a tidy result with a failed status, though that depends on `ApiClient` and still has to be checked. For the user, the spinner vanishes and the same list is there, which looks exactly like a tap that was never registered.

The same catch block hides a second problem. When there are children, the tapped city is added to the list returned by `getPreCities`, which belongs to the screen, and is removed only after the bundle has been filled. Anything that throws between those two points skips the removal. Take a path of [A] and a tap on B, with a result that claims children but carries a null `cities` list. The `addAll` call throws, and the screen keeps [A, B] although it still sits at its old level. A following tap on C that succeeds then sends [A, B, C] as `preCity`, with a level that only accounts for two path rows.

A `finally` around the removal would repair that, but it keeps a shared list in a temporarily wrong state while a worker thread runs, and anything on the UI thread could read it in between. The present code already clones the path for the bundle, so the simpler course is to clone first and add the tapped city to the copy. With path [A] and tapped B, the copy is [A, B], the new list still begins with A and B, and `preCity` is still [A, B]. The screen's own list is [A] throughout, whether the steps succeed or throw, so there is nothing left to undo. The copy is local and is not changed after it goes into the bundle, so a second clone is not needed either.

For the dialogs, a third copy of the anonymous `Runnable` with its builder chain would be the quick route. The two existing copies differ only in the message and in the click listener, so I prefer one private method, `showFailure`, that takes those two things and does the rest on the UI thread. Icon, title and the confirm button then stay identical for all failures by construction. The not-found text is passed as `getText(R.string.shop_grid_not_found)`, which resolves the same resource that `setMessage` resolves from its id today.

What the exception dialog says needs a decision. The exception's own message is written for developers, is often untranslated, and may be null. The not-found text would be misleading, because nothing is known about the city's children when the call breaks. I settle on no message at all: the title from `R.string.failed` stands alone above the confirm button, and the stack trace is still printed for whoever debugs it. A dedicated translated sentence would be nicer, but it needs new resources, and that goes beyond this class.

The listener for the new dialog should be `CityAlertListener`, the one already used for a failed status, since a broken request is closer to that case than to a city without children. Both listeners take this runnable in their constructors. They are now created on the worker thread just before the dialog is posted and not inside the posted code; that should be harmless if the constructors only keep the reference, which is probably so.

Showing a dialog after a slow failure brings its own risk. The user may have backed out of the screen by the time a timeout fires, and calling `show` for an activity that has finished can throw a bad window token error on the UI thread, outside this try block. The existing dialogs run that risk already, and the new one would make it more likely. So `showFailure` checks `isFinishing` inside the posted code, immediately before building the dialog. Checking on the worker thread would leave a gap before the UI thread gets to it. An activity destroyed without finishing, as on rotation, is not covered by that check, and I leave that case alone.

The loading dialog is dismissed in two places today, at the end of the try and at the start of the catch. With the catch now doing more work, one `finally` is safer: the dismissal happens even if showing the failure throws in turn. On the exception path the error dialog is now queued before the dismissal, which is the order the two other failure paths already have.

A test should make the request throw and expect one dialog with the failed title, no message, and a dismissed loading dialog. Another should make the preparation step throw with path [A] and assert that the screen's path is still [A], then let a second tap succeed and check `preCity`. The normal case should pin [A, B, children] together with `preCity` [A, B]. Lastly, a finishing activity should produce no dialog for any of the three failures, while the not-found and server messages keep their texts when the activity is alive.

@@ -3,11 +3,13 @@
  * of that city. When there are children, it opens a new picker one level deeper whose list begins
  * with the path; when there are none, or the request fails, it shows an error dialog on the UI
  * thread. The loading dialog opened by the click listener is dismissed on both the normal and the
- * exception path.
+ * exception path. No error dialog is shown once the screen is closing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,24 @@
 		clickListener = listener;
 	}
 
+	// Every failure is reported here. The user may leave while the request is still running, and a
+	// dialog cannot be shown for a finished activity, so that is checked on the UI thread right
+	// before showing. A null message leaves the title alone.
+	private void showFailure(final CharSequence message, final DialogInterface.OnClickListener listener)
+	{
+		final Activity activity = WeShopSelectCityView.getActivity(clickListener.adapter.cityView);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(activity).setIcon(R.drawable.fail).setTitle(R.string.failed)
+				.setMessage(message).setNeutralButton(R.string.confirm, listener).show();
+			}
+		});
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -36,21 +56,18 @@
 			{
 				if (cityResult.hasChildren)
 				{
-					// The tapped city is pushed onto the path only while the extras are built and
-					// is removed at the end, so this screen's path is unchanged if the user comes
-					// back.
-					WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(clickListener.adapter.cities.get(clickListener.position));
+					// The tapped city goes onto a copy of the path, so this screen's own path is
+					// unchanged if the user comes back or a later step fails.
+					ArrayList path = (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone();
+					path.add(clickListener.adapter.cities.get(clickListener.position));
 					Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), BaseActivity.class);
 					Bundle bundle = new Bundle();
 					// Prepending the path makes the new list start with `level + 1` path rows; for
 					// example, path [A] and tapped B give a list [A, B, children...] at level 2.
-					cityResult.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.cityView));
+					cityResult.cities.addAll(0, path);
 					bundle.putSerializable("cityListInfo", cityResult);
 					bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.cityView) + 1);
-					// The clone keeps the bundled path intact when the tapped city is removed from
-					// the shared path on the next line.
-					bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
-					WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+					bundle.putParcelableArrayList("preCity", path);
 					intent.putExtras(bundle);
 					ActionItem action = new ActionItem();
 					action.actionType = 200005;
@@ -59,32 +76,25 @@
 				}
 				else
 				{
-					// A dialog is built on the UI thread.
-					WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.fail)
-							.setTitle(R.string.failed).setMessage(R.string.shop_grid_not_found).setNeutralButton(R.string.confirm, new ErrorAlertListener(CityQueryRunnable.this)).show();
-						}
-					});
+					showFailure(WeShopSelectCityView.getActivity(clickListener.adapter.cityView).getText(R.string.shop_grid_not_found), new ErrorAlertListener(this));
 				}
 			}
 			else
 			{
 				// A failed status shows the server's own message instead of the fixed not-found
 				// text.
-				WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(R.drawable.fail)
-						.setTitle(R.string.failed).setMessage(cityResult.status.message).setNeutralButton(R.string.confirm, new CityAlertListener(CityQueryRunnable.this)).show();
-					}
-				});
+				showFailure(cityResult.status.message, new CityAlertListener(this));
 			}
-			WeShopSelectCityView.getLoadingDialog(clickListener.adapter.cityView).dismiss();
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
+			// The exception text is meant for developers, so the user sees only the title.
+			showFailure(null, new CityAlertListener(this));
+		}
+		finally
+		{
 			WeShopSelectCityView.getLoadingDialog(clickListener.adapter.cityView).dismiss();
-			e.printStackTrace();
 		}
 	}
 
